When a doctor has more than one device of a type bound, the screen lists them all, but "解除绑定" always unbinds whichever device the server returned first. There is no way to remove a specific one. After a successful unbind the screen also closes, so replacing a meter means leaving and coming back. Unbinding should act on the device the user chooses; if only one is bound, that one is used without asking. Afterwards the screen should stay open and show what is still bound, or start searching for a new device once nothing is.

Today loadBindDevices keeps only `bean.getDevices().get(0).getRecId()` in the `recId` field, even though it puts the whole device list into `list` for the adapter. The left button with tag 2 calls unbindDevice, which always sends that single `recId`. The comment there says so directly: only the first bound device's recId is kept, so unbinding acts on that device. With two devices on screen, the user cannot remove the second one. On success unbindDevice calls finish and plays the transition, so the user lands back on the calling screen. To bind a replacement they have to open this screen again.

Both problems share a cause. The screen treats "bound" as a single-device state even though the server returns a list. So I want one change to this flow. The screen keeps the recId of every bound device. It lets the user pick the row to unbind when there is more than one. After unbinding it reloads instead of closing.

For storage I replace the `recId` String with an ArrayList of recIds kept in the same order as the rows in `list`. I fill it in a loop over `bean.getDevices()` and read `getRecId()` on each element, just as the current code does on element 0. That avoids naming the device bean's element type, which this file never names. I considered reading the recId back out of `list` at unbind time. But `list` is a raw ArrayList that also holds BluetoothDevice objects during discovery, so the cast would be fragile. A parallel list that is cleared whenever `list` is refilled from the server is simpler. It also cannot mix with discovered devices.

Choosing the row reuses what already exists. onItemClick already stores the tapped position through `adapter.setSelectedPosition`, and clivkRight already treats -1 as "nothing selected". A small helper returns the recId to unbind. If exactly one device is bound it returns that one, so the single-device case needs no tap and behaves as before. Otherwise it returns the recId at the selected position. If the position is below 0 or not below the number of bound recIds, it returns null. clivkLeft then shows "请选择要解除绑定的设备" on null, in the style of the existing "请选择设备", and otherwise calls unbindDevice with the chosen recId. unbindDevice now takes that recId as a parameter instead of reading a field.

For the selection to be visible, bound mode calls `adapter.setEditMode(bindRecIds.size() > 1)` instead of always false. Discovery mode uses edit mode true so the user can pick a device to bind, so that flag probably turns on the selectable presentation of rows. This still has to be checked in the adapter. With one device the call still passes false, so the single-device screen looks the same as today.

Selection state now matters across modes, so I reset it. loadBindDevices calls `adapter.setSelectedPosition(-1)` after refilling `list` with bound devices. The ACTION_DISCOVERY_STARTED branch does the same right after its `list.clear()`. Without that reset, a row tapped in bound mode, say position 1, would survive into the search started after an unbind. clivkRight would then cast whatever BluetoothDevice sits at index 1 and bind it without the user choosing it. It could also run past the end of the list if fewer devices were found.

After a successful unbind, the success handler calls loadBindDevices instead of finishing. bindSelectedDevice already does exactly this. The loading indicator therefore behaves the same way: the reload's onStart shows it, and the outer request's finished dismisses it.

The reload can find nothing. loadBindDevices then goes to its empty branch, which asks for the permission and starts discovery. On first load that branch runs with the bottom bar hidden and the list empty, because onCreate hid the bar. After an unbind, though, the bound-mode state is still on screen: the device layout is visible, the bottom bar is visible, and the buttons carry tag 2. Nothing hides the bottom bar or changes the tag 2 buttons until ACTION_DISCOVERY_FINISHED arrives; ACTION_DISCOVERY_STARTED hides only the device layout. If Bluetooth is off, the enable dialog comes first, and the buttons would stay live behind it. A tap on "解除绑定" in that window would try to unbind again. So the empty branch now clears the recIds and `list`, resets the selection, and hides the bottom bar and the device layout before requesting the permission. On first load these steps change nothing.

Take an example where the server returns two devices, A with recId "11" and B with recId "12". Today the user can tap either row, and "解除绑定" sends "11" and closes the screen. With the new lines, tapping "解除绑定" with no row selected shows the toast and sends nothing. Tapping B's row and then the button sends "12". The reload returns only A, so the list shows A with edit mode off and the selection cleared. Pressing "解除绑定" again sends "11" with no tap needed, because one device is bound. The next reload returns an empty list, so the screen clears, hides the bottom bar and starts searching, and the refresh and bind buttons appear when discovery finishes.

A single bound device with recId "7" behaves as today up to the request: one tap sends "7". The only difference is what follows. The screen reloads, finds nothing, and searches instead of closing.

Some things stay untouched. The bind request, the measure button and its target screens, the request parameters for unbind (docId, phoneType, recId), and the server endpoints all stay the same, so nothing the server relies on changes. The screens that open this activity only start it with an Intent. Their behaviour is unchanged, except that they are no longer returned to right after an unbind. Users return with back as before.

Comments that would become false need updating. The file header says one device is shown and only a bind reloads the list. The field comment for the recId. The unbindDevice comment says the screen closes. The clivkLeft comment says any other tag simply unbinds the device. The onItemClick comment says only clivkRight reads the position.

A test should pin down four things. With two bound devices and no selection, no unbind request is sent. With row 1 selected, the second recId is sent. With one bound device, its recId is sent without a selection. After an unbind that leaves nothing, discovery starts with the bottom bar hidden and the selected position at -1, so a later bind cannot pick up a stale row.

@@ -1,11 +1,13 @@
 /*
  * Lets the user bind one Bluetooth measuring device of a given type, unbind it, or go on to
  * measure. On create it registers a broadcast receiver and asks the server for bound devices of
- * that type. If one exists, it shows it with unbind and measure buttons. Otherwise, once a
- * permission is granted, it starts Bluetooth discovery; the receiver, gated by `searching`,
- * filters found devices by name into `list`, which the adapter also shows. When discovery ends it
- * offers refresh and bind. Button tags pick each button's action: 1 for refresh and bind, 2 for
- * unbind and measure. A successful bind reloads the bound list.
+ * that type. If any exist, it shows them with unbind and measure buttons; when several are bound,
+ * the user selects the one to unbind. Otherwise, once a permission is granted, it starts Bluetooth
+ * discovery; the receiver, gated by `searching`, filters found devices by name into `list`, which
+ * the adapter also shows. When discovery ends it offers refresh and bind. Button tags pick each
+ * button's action: 1 for refresh and bind, 2 for unbind and measure. A successful bind or unbind
+ * reloads the bound list, so after an unbind the screen stays open and searches again once
+ * nothing is bound.
  */
 package com.rallefen.hmdoctor.healthcheck.activity;
 
@@ -100,9 +102,10 @@
      */
     private BlueToothUtil blueToothUtil;
     /**
-     * recId of the first bound device from the last load; unbindDevice sends it.
-     */
-    private String recId;
+     * recIds of the bound devices from the last load, in the same order as their rows in list;
+     * empty while nothing is bound. The unbind button sends the one for the chosen row.
+     */
+    private final ArrayList<String> bindRecIds = new ArrayList<String>();
     /**
      * Registered in onCreate and unregistered in onDestroy.
      */
@@ -186,16 +189,24 @@
                 // not to an error.
                 if (bean.status) {
                     if (bean.getDevices() != null && !bean.getDevices().isEmpty()) {
-                        // Only the first bound device's recId is kept, so unbinding acts on that
-                        // device.
-                        recId = bean.getDevices().get(0).getRecId();
-
-                        // Cleared before adding, so a reload after a bind does not keep discovered
-                        // BluetoothDevice entries.
+                        // Every bound device's recId is kept in list order, so unbinding can act
+                        // on whichever row the user picks.
+                        bindRecIds.clear();
+                        for (int i = 0; i < bean.getDevices().size(); i++) {
+                            bindRecIds.add(bean.getDevices().get(i).getRecId());
+                        }
+
+                        // Cleared before adding, so a reload after a bind or unbind does not keep
+                        // discovered BluetoothDevice entries.
                         list.clear();
 
                         list.addAll(bean.getDevices());
-                        adapter.setEditMode(false);
+                        // A selection left over from discovery or an earlier load would point at
+                        // a different row now.
+                        adapter.setSelectedPosition(-1);
+                        // With several bound devices the rows become selectable, so the user can
+                        // choose the one to unbind; a single device needs no choice.
+                        adapter.setEditMode(bindRecIds.size() > 1);
                         bottomBar.setVisibility(View.VISIBLE);
                         deviceLayout.setVisibility(View.VISIBLE);
                         noDeviceLayout.setVisibility(View.GONE);
@@ -207,6 +218,14 @@
                         ButtonStyleUtils.setThemeHollowButton(DeviceBindActivity.this, leftButton, "解除绑定");
                         ButtonStyleUtils.setThemeButton(DeviceBindActivity.this, rightButton, "开始测量");
                     } else {
+                        // Nothing is bound (any more): drop the bound rows and their recIds and
+                        // hide the bound-mode buttons before searching, so a reload after an
+                        // unbind does not leave the unbind and measure buttons on screen.
+                        bindRecIds.clear();
+                        list.clear();
+                        adapter.setSelectedPosition(-1);
+                        bottomBar.setVisibility(View.GONE);
+                        deviceLayout.setVisibility(View.GONE);
                         // 查找设备
                         requestPermission(new PermissionCallback() {
                             @Override
@@ -230,8 +249,9 @@
     /**
      * 解除绑定
      */
-    private void unbindDevice() {
-        // Sends the recId kept from the last bound-device load; on success the screen closes.
+    private void unbindDevice(String recId) {
+        // Sends the recId of the chosen bound device; on success the bound list is reloaded, which
+        // either shows the remaining devices or starts a search for a new one.
         RallefenParams sp = new RallefenParams(ApiUrls.Endpoints.saveUnbindDeviceUrl, new RallefenParamsBuilder(this));
         sp.addStr("docId", HmApplication.getUserInfo().getDocId());
         sp.addStr("phoneType", "2");
@@ -247,8 +267,8 @@
             public void onSuccessed(ReturnBase bean) {
                 if (bean.status) {
                     ToastUtils.toast(DeviceBindActivity.this, "解绑成功");
-                    finish();
-                    DateUtils2.playForwardTransition(DeviceBindActivity.this);
+                    // Stays on this screen so a replacement device can be bound right away.
+                    loadBindDevices();
                 } else {
                     ToastUtils.toast(DeviceBindActivity.this, bean.getErrMsg());
                 }
@@ -370,6 +390,9 @@
                 // Clears the list on each new search, so repeated refreshes do not build up
                 // entries.
                 list.clear();
+                // The selection is cleared with it; a stale position from a bound-device load or
+                // an earlier search would otherwise bind whatever device lands on that row.
+                adapter.setSelectedPosition(-1);
                 seartingView.setVisibility(View.VISIBLE);
                 deviceLayout.setVisibility(View.GONE);
                 noDeviceLayout.setVisibility(View.GONE);
@@ -407,8 +430,24 @@
 
     @Override
     public void onItemClick(View latout, int position) {
-        // Only records the position; clivkRight reads it, and -1 there means nothing is selected.
+        // Only records the position; clivkRight reads it to bind a discovered device and
+        // clivkLeft reads it to unbind a bound one. -1 means nothing is selected.
         adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * recId of the bound device to unbind: the only one when a single device is bound, otherwise
+     * the selected row's, or null when no valid row is selected.
+     */
+    private String selectedBindRecId() {
+        if (bindRecIds.size() == 1) {
+            return bindRecIds.get(0);
+        }
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= bindRecIds.size()) {
+            return null;
+        }
+        return bindRecIds.get(position);
     }
 
     /**
@@ -463,7 +502,7 @@
     @Event(R.id.btn_left)
     private void clivkLeft(View v) {
         // Tag 1 (discovery mode) searches again after the permission is granted; any other tag
-        // unbinds the device.
+        // unbinds the only bound device or, when several are bound, the selected one.
         if (1 == (Integer) v.getTag()) {
             requestPermission(new PermissionCallback() {
                 @Override
@@ -476,7 +515,12 @@
             }, 1010);
 
         } else {
-            unbindDevice();
+            String recId = selectedBindRecId();
+            if (recId == null) {
+                ToastUtils.toast(this, "请选择要解除绑定的设备");
+            } else {
+                unbindDevice(recId);
+            }
         }
     }
 
